getDays and getWeeks pick the word form from the exact count, so only 1 to 4 are recognised. Any larger count takes the "many" form: 21 days, 22 days, 23 weeks or 101 days all read wrong next to the number. getDaysForStatus already goes by the last digits, but only for days and with its own quirks. Callers need a way to ask getDays and getWeeks for the form a count actually takes. It should follow the last two digits, with 11 to 14 taking the "many" form. Every existing call must keep giving exactly the text it gives today.

Both getDays and getWeeks switch directly on num. In getDays, case 1 gives day1, cases 2 to 4 give day2, and everything else, including zero and negatives, falls to day0. getWeeks does the same with week1, week2 and week0, and it lists 0 and 5 to 9 explicitly even though they share the default. That works while counts stay below ten. But several callers format running totals: weeks of a goal, missed days, remaining days and term weeks. Those totals can easily pass twenty, and the form then stops agreeing with the number printed beside it.

The file already knows the proper rule. getDaysForStatus sends counts whose last two digits are 11 to 14 to day0 and otherwise reduces larger counts to their last digit. That rule only exists for days, though. It is wrapped in a 5-to-20 special case and a reduction loop, and it sends negatives to day2 through the default case of getStatusDaysFromDigit. There is no equivalent for weeks at all. So the gap is real: a caller who wants a correct form for 23 weeks has nothing to call.

I do not want to change what the existing two-argument getDays and getWeeks return. The callers that exist today format status lines and share texts with them. Silently changing those texts across every screen at once is riskier than letting each caller opt in when someone checks its wording. So the two-argument methods stay and simply delegate with the option off. The new three-argument forms take a boolean, byLastDigits, that switches on the digit-based choice.

With the option on, the count is first reduced to a small number with the same word form, and then it goes through the unchanged switch. The reduction lives in one private helper, reduceToLastDigits, shared by both methods. Days and weeks then cannot drift apart in how they treat 11 to 14 or large counts.

I could reuse getDaysForStatus for the day case, but it would not help weeks. It also treats negatives as day2, which the new mode should not copy. Folding its logic into the helper and rewriting getDaysForStatus on top of it would change its results for negatives. It is used for the days-of-use counter, so I leave it alone.

The helper takes num % 100 and then its absolute value. If those last two digits lie in 11 to 14 it returns 0, which maps to the "many" form in both switches. Otherwise it returns the last digit, lastTwo % 10. The result is always between 0 and 9, and every value in that range is already handled by the switches: 1 gives the singular, 2 to 4 the few form, and 0 or 5 to 9 the many form. In getWeeks, those values land on the explicit 0 and 5-to-9 cases. The existing comment there, that any count other than 1 to 4 gives week0, stays true for the value after reduction, so I only add that qualifier.

Taking the remainder before the absolute value matters for the extreme negative input. Math.abs(Integer.MIN_VALUE) would stay negative. Integer.MIN_VALUE % 100 is -48, and its absolute value is an ordinary 48. So no input reaches the switch outside 0 to 9. In the new mode a negative count therefore gets the same form as its positive counterpart, which is what a reader of "-21 days" would expect. In the old mode negatives still fall to the default exactly as before.

Concretely, getDays(context, 21) returns day0 today and still does. getDays(context, 21, true) reduces 21 to 1 and returns day1. getWeeks(context, 23) returns week0. getWeeks(context, 23, true) reduces to 3 and returns week2. For 112 the last two digits are 12, so the helper returns 0 and both modes give the many form. For 101 the last two digits are 1, so the new mode gives day1 or week1, while the old mode gives day0 or week0.

Zero stays the many form in both modes, because the helper returns 0 for it and the switch's default or explicit zero case applies. The share variants are untouched. Their comments compare them with getDays and getWeeks for the count one, and one still gives day1 and week1 in both modes, so those comments remain accurate.

Other changes follow from the same purpose. The header comment describes what the class offers, so it gains a sentence about the optional last-digit mode. The javadoc on getDays describes only whole-number matching. It stays on the two-argument form, which still behaves that way, and the new overload gets its own javadoc covering both modes. getWeeks has no javadoc, so the new overload gets one describing the same two modes for weeks. The helper gets a short comment stating its mapping and its handling of negatives.

No new import is needed. Math is in java.lang, and Resources is already imported and used the same way. No caller changes. Every existing call passes two arguments and lands on a method that delegates with false, so it runs the same switch on the same value it sees today.

A test should pin down that the two-argument forms and the three-argument forms with false agree for a sweep of values, including zero, 5 to 9, 21, 101 and negatives. With the option on, it should check that 1, 21 and 101 give the singular. It should check that 2, 22, 34 and 104 give the few form, and that 0, 5, 11 through 14, 111 and 25 give the many form, for both days and weeks. It should also check that -21 matches 21, and that Integer.MIN_VALUE returns a string rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Chooses the word form for a count of days or weeks, returning one of the day or week strings
  * from resources. Each method is a separate static lookup. They differ in which counts map to
- * which form, and the two share variants return an empty string for zero.
+ * which form, and the two share variants return an empty string for zero. getDays and getWeeks
+ * can optionally choose by the last two digits, so counts above 20 agree with their number.
  */
 package net.obmetra.zdravo.habitizer_library.utils;
 
@@ -102,8 +103,21 @@
      * negatives.
      */
     public static String getDays(Context context, int num) {
+        return getDays(context, num, false);
+    }
+
+    /**
+     * With byLastDigits false this matches the whole number, not its last digit, so 21 or 22
+     * fall to day0, as do zero and negatives. With byLastDigits true the count is first reduced
+     * by its last two digits, so 21 gives day1, 22 gives day2 and 11 to 14 give day0. In that
+     * mode negatives take the same form as the positive count.
+     */
+    public static String getDays(Context context, int num, boolean byLastDigits) {
         String result;
         Resources res = context.getResources();
+        if (byLastDigits) {
+            num = reduceToLastDigits(num);
+        }
         switch (num) {
             case 1:
                 result = res.getString(R.string.day1);
@@ -121,10 +135,23 @@
     }
 
     public static String getWeeks(Context context, int num) {
+        return getWeeks(context, num, false);
+    }
+
+    /**
+     * With byLastDigits false this matches the whole number, so only 1 to 4 get week1 or week2.
+     * With byLastDigits true the count is first reduced by its last two digits, so 21 gives
+     * week1, 23 gives week2 and 11 to 14 give week0. In that mode negatives take the same form
+     * as the positive count.
+     */
+    public static String getWeeks(Context context, int num, boolean byLastDigits) {
         String result;
         Resources res = context.getResources();
-        // Zero and 5 to 9 give the same string as the default, so any count other than 1 to 4
-        // gives week0.
+        if (byLastDigits) {
+            num = reduceToLastDigits(num);
+        }
+        // Zero and 5 to 9 give the same string as the default, so any count (after any
+        // reduction) other than 1 to 4 gives week0.
         switch (num) {
             case 0:
             case 5:
@@ -148,4 +175,17 @@
         }
         return result;
     }
+
+    /**
+     * Maps a count to a value from 0 to 9 with the same word form: counts whose last two digits
+     * are 11 to 14 give 0, any other count gives its last digit. Negatives use the absolute value
+     * of their last two digits.
+     */
+    private static int reduceToLastDigits(int num) {
+        int lastTwo = Math.abs(num % 100);
+        if (lastTwo > 10 && lastTwo < 15) {
+            return 0;
+        }
+        return lastTwo % 10;
+    }
 }
